The Books tests cover the detail screen almost entirely through one edition of one book. Favourites are checked only while English is shown, and downloads only for Urdu. Nothing checks that switching back to Urdu restores the Urdu title and page count. Nothing checks that a finished download is still offered as Open when the screen is opened again. A mix-up between the two editions' ids, URLs or file names would therefore go unnoticed. The tests should cover both editions on the favourite, language and download paths, and a fresh detail screen after a completed download.

Today the detail tests split the two editions of book 1 unevenly. `detailShowsTheBookSwitchesLanguageTogglesFavouriteAndShares` switches to English through the language dialog. It toggles the favourite there and sees it stored as 102, then shares and checks that the text ends with the English PDF URL. `downloadAsksPermissionThenDownloadsCancelsAndOpensThePdf` and `aFailedDownloadDropsItsRowAndOfflineStartsNone` never leave Urdu. They look the download up by `PDF_URL`, and the download test sees the downloaded row stored as 101. So each edition is tested on only half of its paths. The comment in the favourite block even says the Urdu download is stored as 101, yet no test favourites the Urdu edition.

The weakness is that the screen keeps per-edition state in three places: the id written to the favourites and downloads tables, the URL handed to DownloadManager, and the file name derived from the title. A fault that always downloaded from the Urdu URL, or always stored downloads as 101, would pass every current check. The favourite test only runs in English, and the download tests only run in Urdu.

The language switch is also checked in one direction only. After choosing English the test asserts "The Book of Shifa", "Pages : 132" and the button label "English". A switch back to Urdu is never tried. A screen that forgot the Urdu edition once English had loaded would go unnoticed.

The last gap is persistence. The download test drives a request to success, sees "Open" and checks the ACTION_VIEW intent. It never opens the detail screen again. A screen that decided its button label only from broadcasts it received while alive would show "Download" to a user who returns later, even though the file and the 101 row are both there.

I want new cases, not a reshaped existing test, so no current assertion weakens. First, the English URL is needed in more than one place. The share check already spells it out as `https://books.example/Data/Books/Download/en/pdf/2023/1-1.pdf?bookname=The%20Book%20of%20Shifa`. I lift that into an `EN_PDF_URL` constant beside `PDF_URL` and use it in the share assertion. The check stays the same: it still requires the text to end with a newline followed by exactly that string.

Second, opening the dialog and tapping a row is now needed in several tests. I add an instance helper `chooseLanguage(activity, row)`. It clicks `btn_drop_locale`, takes `ShadowDialog.getLatestDialog()`, taps the given row of `language_spinner` through the base class's `rows`, and asserts that the dialog closed. I keep it an instance method because I am not certain `rows` is static in the base class. The existing English switch keeps its inline form, because it also asserts the "[Urdu, English]" list and I do not want to thin that test. The new switch back to Urdu at the end of that test uses the helper with row 0. It then asserts the Urdu title "کتابِ شفا", "Pages : 120" and the label "Urdu". The label value follows the pattern shown for English, where the button shows the chosen language's name.

Third, the repeated pair of sending `ACTION_DOWNLOAD_COMPLETE` with an id and idling the main looper becomes a static `complete(activity, id)`. I only use it in the new code. I leave the existing tests' explicit broadcasts alone rather than churn them.

The new favourite case, `theUrduEditionIsFavouritedUnderItsOwnId`, mirrors the English block without switching. One tap gives the star drawable and "[101]" from `findFavBooks`. A second tap gives the plain `fav` drawable and an empty list. Under the present behaviour as the English test implies it, an Urdu tap should store 101. If the screen always used the English id, this case would read "[102]" and fail.

The new download case, `theEnglishEditionDownloadsItsOwnPdfUnderItsOwnRow`, switches to English with `chooseLanguage(detail, 1)` and then calls `grantStorageAndAnswer`. The failed-download test shows that answering the permission callback alone starts the download, with no extra tap, so the English download should start here. The case then checks five things. There is exactly one request. `getDownloadRefrence(EN_PDF_URL)` finds it. Its URI equals `EN_PDF_URL`. Its destination is "The Book of Shifa.pdf" in the app's external Downloads folder, the English title plus .pdf, just as the Urdu file is "کتابِ شفا.pdf". Setting it running shows "Cancel" and a downloaded row of "[102]".

It then writes a stub PDF by hand, because ShadowDownloadManager writes nothing, marks the request successful and calls `complete`. It expects "Open" and still "[102]". Tapping Open must give ACTION_VIEW whose last path segment is the file name. `getLastPathSegment` returns the decoded segment, so the spaces in "The Book of Shifa.pdf" compare equal even if the content URI encodes them.

For persistence I extend the end of the existing download test, where the file exists and the 101 row is stored. It builds a second `BookDetailAcivity` with `Robolectric.buildActivity(BookDetailAcivity.class, detail.getIntent())` and runs setup. Its `btn_download` must read "Open". I reuse the detail activity's own intent rather than calling `detailOfBook1` again. That avoids `startMain` and its wait for the books, so the DB and the file stay exactly as the test left them.

Two examples show what the cases distinguish. Take an English tap on favourite followed by an Urdu tap in the new case. The existing test pins the first as "[102]" and the new case pins the second as "[101]". Before, only the first was pinned. Now take the English download. Before, nothing looked up `EN_PDF_URL` at all. Now its request must exist with destination ".../Download/The Book of Shifa.pdf", and the downloaded row must read "[102]", not "[101]".

Some edge points remain. The new English download test starts from a fresh detail screen, so the Urdu row never appears and "[102]" is the whole list. The offline and failure paths are already covered for Urdu and do not depend on the edition, so I do not duplicate them. The class comment at the top lists what the file drives. I extend it to say that both editions are covered and that a detail screen is reopened after a download, so the comment stays true.

I need no new imports. `File`, `FileOutputStream`, `Environment`, `Context`, `Dialog`, `ShadowDialog`, `Robolectric`, `Button` and `ImageView` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the Books screens under Robolectric against the content server that AppTestBase sets up:
- * the Books tab's two lists, the detail screen's language switch, favourite and share, the PDF
- * download through DownloadManager with its permission, cancel, failure and open steps, and the
- * search screen. Tests reach their screen through booksTab, which first waits in startMain until
+ * the Books tab's two lists, the detail screen's language switch in both directions, favourite and
+ * share, the PDF download through DownloadManager with its permission, cancel, failure and open
+ * steps for the Urdu and the English edition alike, a detail screen reopened after a finished
+ * download, and the search screen. Tests reach their screen through booksTab, which first waits in startMain until
  * the books are stored, and through detailOfBook1, which opens the fourth row of the vertical
  * list. ShadowDownloadManager fetches nothing, so the tests set each request's status and send the
  * completion broadcast themselves.
@@ -52,6 +53,12 @@
      * download id by this exact string, query part included.
      */
     private static final String PDF_URL = "https://books.example/Data/Books/Download/ur/pdf/2023/1-1.pdf?bookname=Kitab-e-Shifa";
+
+    /**
+     * The English edition's PDF URL for book 1, with the spaces in its title encoded as %20. Both
+     * the shared text and the English download use it.
+     */
+    private static final String EN_PDF_URL = "https://books.example/Data/Books/Download/en/pdf/2023/1-1.pdf?bookname=The%20Book%20of%20Shifa";
 
     @Test
     public void booksTabListsRecommendedAndUrduBooksAndOpensTheTappedOne() throws Exception {
@@ -112,8 +119,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the English edition's PDF URL, with the space in its title
         // encoded as %20.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "\nhttps://books.example/Data/Books/Download/en/pdf/2023/1-1.pdf?bookname=The%20Book%20of%20Shifa"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + EN_PDF_URL));
+
+        // Choosing Urdu again brings back the Urdu edition's title and page count.
+        chooseLanguage(detail, 0);
+        assertEquals("کتابِ شفا", text(detail, R.id.tv_title));
+        assertEquals("Pages : 120", text(detail, R.id.tv_pages));
+        assertEquals("Urdu", text(detail, R.id.btn_drop_locale));
+    }
+
+    @Test
+    public void theUrduEditionIsFavouritedUnderItsOwnId() throws Exception {
+        BookDetailAcivity detail = detailOfBook1();
+        ImageView fav = detail.findViewById(R.id.fav_img);
+        ClientDBManager client = ClientDBManager.getInstance(detail);
+        // While Urdu is shown, the favourite is stored as 101, not as the English edition's 102.
+        fav.performClick();
+        assertEquals(R.drawable.star, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals("[101]", client.findFavBooks().toString());
+        fav.performClick();
+        assertEquals(R.drawable.fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertTrue(client.findFavBooks().isEmpty());
     }
 
     @Test
@@ -175,6 +201,46 @@
         assertEquals("com.telnero.Rohani_Ilaj_Istikhara.provider", view.getData().getAuthority());
         assertEquals(pdf.getName(), view.getData().getLastPathSegment());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+
+        // A detail screen opened afresh for the same book finds the finished download and offers
+        // Open at once.
+        BookDetailAcivity again = Robolectric.buildActivity(BookDetailAcivity.class, detail.getIntent()).setup().get();
+        assertEquals("Open", ((Button) again.findViewById(R.id.btn_download)).getText().toString());
+    }
+
+    @Test
+    public void theEnglishEditionDownloadsItsOwnPdfUnderItsOwnRow() throws Exception {
+        BookDetailAcivity detail = detailOfBook1();
+        chooseLanguage(detail, 1);
+        grantStorageAndAnswer(detail);
+        // The target file is the English title plus .pdf, in the same Downloads folder as the Urdu one.
+        File pdf = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "The Book of Shifa.pdf");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        long id = MediaDownloadManager.getDownloadRefrence(EN_PDF_URL);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals(EN_PDF_URL, shadowOf(request).getUri().toString());
+        assertEquals(pdf.getAbsolutePath(), shadowOf(request).getDestination().getPath());
+        // While it runs, the English edition has its own downloaded-book row, 102.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        Button download = detail.findViewById(R.id.btn_download);
+        assertEquals("Cancel", download.getText().toString());
+        ClientDBManager client = ClientDBManager.getInstance(detail);
+        assertEquals("[102]", client.findDownloadedBook().toString());
+
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(detail, id);
+        assertEquals("Open", download.getText().toString());
+        assertEquals("[102]", client.findDownloadedBook().toString());
+
+        // Open views the English file, not the Urdu one.
+        download.performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
     }
 
     @Test
@@ -244,6 +310,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Opens the language dialog and picks the given row, 0 for Urdu and 1 for English. */
+    private void chooseLanguage(Activity activity, int row) {
+        activity.findViewById(R.id.btn_drop_locale).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        rows(languages.findViewById(R.id.language_spinner)).get(row).performClick();
+        assertFalse(languages.isShowing());
+    }
+
+    /** Reports the download as complete, as DownloadManager does, and runs the receiver. */
+    private static void complete(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Activity-level counterpart of AppTestBase.text, for views placed directly on the detail
      * screen.
